When a push-notification action arrives with a team, its name is built only from that team's club notifications. If the key belongs to a league notification instead, nothing matches and the hit goes out under the bare action name, so reports cannot tell which notification was involved. Such an action should be named after the league notification, in the same league form used when there is no team. A club notification with the key must still win. Actions whose key matches neither kind should keep their plain name, and all other names should stay as they are today.

The push-notification case of the event-group switch exists to turn a generic action such as "Opened" into a name that says which notification it concerns. It reads the team from TRACK_TEAM and the key from TRACK_PN_KEY, looks for a notification whose preference key equals that key, and formats its title into the action name. The name is the only thing this case changes, so a failed lookup leaves no other trace of the notification here.

The lookup is split by a single question: is there a team? With a team, the code walks the list from getClubPushNotification(team.getId()) and nothing else. Without one, it walks the league groups from getLeaguePushNotifications() and nothing else. The two branches exclude each other, so the team's presence decides where the key is searched, whatever kind of notification the key really names.

That is the gap. A team on the intent does not prove that the notification is a club one. A league-wide alert can concern a team, or a sender can attach the team for its own reasons. In that situation the club loop finishes without a match, the else branch is never entered, and action keeps its original value. There is no error to notice, only a name that has lost its detail.

Take a concrete input: team name "Team", action "Opened", and a key that only a league notification titled "Goal" has. Under the present lines the club search finds nothing and the name stays "Opened". Under the new lines the club search still finds nothing, the league search then finds the entry, and LEAGUE_PN_FORMAT produces the league prefix followed by " : Goal : Opened". That is exactly the name the same key already gets when the intent has no team.

A second input shows what must not move. With the same team and action, but a key that a club notification titled "Goal" has, today's result is "Team : Goal : Opened". The new code tries the club list first and returns as soon as it matches, so the result is the same, even if a league notification happens to share the key. Club before league is the right order because it preserves every name that is already specific.

I considered using the team format for a league match, giving "Team : Goal : Opened" there too. I decide against it. That name would claim a club notification where none was found, and it would split one league alert into a separate name per team. Using the league form keeps a league notification under one name whether or not a team came along.

Another route would be to require senders to leave out the team for league keys. AdobeTracker builds the intents for this service, so that is conceivable, but it puts knowledge of the notification lists into the sender, and this case already holds both lists through pushNotificationSettings. The team extra probably serves other parameters as well, so dropping it could cost information. Resolving the key here asks nothing new of anyone.

Adding the league loop a second time inside the club branch would work, but the nesting is already deep, and the two searches would be free to drift apart. I move the naming into buildPushNotificationAction, which tries the club and then the league, and falls back to the action it was given. The comparison itself lives in findPushNotification, which both searches share, so equality of keys means the same thing in each.

The league side currently copies all groups into one temporary list before searching it. findLeaguePushNotification can simply visit the groups in their given order and return the first match. The winner is the same one, because concatenating lists and taking the first match equals searching them in turn. The ArrayList import goes with the temporary list, since that list was the reason for it.

Null and empty lists need care, since the present code tolerates them. A null club list is skipped today; in the new code findPushNotification returns null for it and the league search follows. A null or empty league collection gives no match, and a group whose own list is null is passed over through the same helper. A null key never equals a preference key, so such an intent still ends with its original action name.

I keep the call on getClubPushNotification(...) exactly as direct as it is now. If that lookup can return null for an unknown team id, it throws today and will throw in the same way afterwards. Whether it can happen has to be checked in the settings class, and it is a separate question from how a key is resolved. The rebuild of pushNotificationSettings directly above stays in the case, so the helper always runs after it.

One new dependency deserves mention. An unmatched club key now leads to getLeaguePushNotifications() being called for an intent with a team, which does not happen today. The same walk already serves every intent without a team, so I consider it safe. The cost is a short pass over what are probably small lists, only when the club search fails.

The visible effect is on reporting. Hits that used to be counted under the bare action name move to the league-prefixed name, so anyone with a report on the bare name will probably see its count drop and the league name rise. That is the purpose of the change. The extra keys, the formats and the values senders provide are untouched. The comments on TRACK_PN_KEY and on the formats, along with the overview at the top, need to describe the two-step search so that a sender knows a team no longer rules out a league match.

A test should pin down the resulting action name in a few cases: a club match with a team, a league match with a team, a league match without a team, a key present in both lists with a team, and a key present in neither. The fourth must give the club form and the fifth the unmodified action. It is also worth having one case where the club list is null and one where the first league group has a null list while a later group holds the key, because those exercise the paths that fall through.

@@ -4,8 +4,10 @@
  * team-created and extra-bundle extras are added to it. If the intent carries the location extra
  * and the user has a location, only a location hit is sent. Otherwise a non-null action string
  * leads to an action hit, with parameters added for each entry of the event-group int array. A
- * null action leads to a state hit named by the state extra. The TRACK_ constants are the extra
- * keys that senders must use.
+ * null action leads to a state hit named by the state extra. A push-notification action is renamed
+ * after the title of its notification, which is looked up among the team's club notifications
+ * first and among the league notifications second. The TRACK_ constants are the extra keys that
+ * senders must use.
  */
 package com.obdezo.gc1112.free.tracking;
 
@@ -34,7 +36,6 @@
 import com.obdezo.core.model.pushNotifications.PushNotificationSettings;
 import com.obdezo.core.model.pushNotifications.PushNotificationSettings_Factory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,7 +103,9 @@
 
     /**
      * Matched against each push notification's preference key in the EG_PN case to pick the title
-     * used in the rewritten action name.
+     * used in the rewritten action name. If the intent also carries TRACK_TEAM, that team's club
+     * notifications are searched first, and the league notifications only when no club
+     * notification has the key.
      */
     static final String TRACK_PN_KEY = "pnKey";
 
@@ -144,7 +147,8 @@
 
     /**
      * Example: team name "Team", title "Goal" and action "Opened" give "Team : Goal : Opened". The
-     * league format gives "NHL : Goal : Opened".
+     * league format gives "NHL : Goal : Opened". The league format is used for every league
+     * notification, whether or not the intent carries a team.
      */
     private static final String TEAM_PN_FORMAT = "%s : %s : %s";
     private static final String LEAGUE_PN_FORMAT = "NHL : %s : %s";
@@ -278,44 +282,12 @@
                                         if (pushNotificationSettings == null) {
                                             pushNotificationSettings = PushNotificationSettings_Factory.newInstance(PreferenceManager.getDefaultSharedPreferences(this), new GeoFenceSharedPreferences(this));
                                         }
-                                        // With a team, that team's club notifications are
-                                        // searched; without one, the league notifications are
-                                        // searched instead.
-                                        Team team = intent.getParcelableExtra(TRACK_TEAM);
-                                        String pnKey = intent.getStringExtra(TRACK_PN_KEY);
-                                        if(team != null) {
-                                            List<PushNotification> pushNotifications = pushNotificationSettings.getClubPushNotification(team.getId()).getPushNotifications();
-                                            if (pushNotifications != null) {
-                                                for (PushNotification pushNotification : pushNotifications) {
-                                                    // The first notification whose key equals pnKey
-                                                    // wins. A null pnKey never matches, so the action
-                                                    // keeps its name.
-                                                    if (pushNotification.getPreferenceKey().equals(pnKey)) {
-                                                        action = String.format(TEAM_PN_FORMAT, team.getTeamName(), overrideStrings.getString(pushNotification.getTitleKey()), action);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            List<LeaguePushNotification> leaguePushNotifications = pushNotificationSettings.getLeaguePushNotifications();
-                                            if(leaguePushNotifications != null && leaguePushNotifications.size() > 0) {
-                                                // All league groups are flattened into one list in
-                                                // their given order, so the earliest group wins when
-                                                // keys repeat.
-                                                List<PushNotification> leaguePushNotificationList = new ArrayList<>();
-                                                for(LeaguePushNotification lpn : leaguePushNotifications) {
-                                                    if (lpn.getPushNotifications() != null && lpn.getPushNotifications().size() > 0) {
-                                                        leaguePushNotificationList.addAll(lpn.getPushNotifications());
-                                                    }
-                                                }
-                                                for (PushNotification pushNotification : leaguePushNotificationList) {
-                                                    if (pushNotification.getPreferenceKey().equals(pnKey)) {
-                                                        action = String.format(LEAGUE_PN_FORMAT, overrideStrings.getString(pushNotification.getTitleKey()), action);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // The team is optional. A key that matches no notification
+                                        // leaves the action name as it is.
+                                        action = buildPushNotificationAction(
+                                                (Team) intent.getParcelableExtra(TRACK_TEAM),
+                                                intent.getStringExtra(TRACK_PN_KEY),
+                                                action);
                                         break;
                                 }
                             }
@@ -347,6 +319,62 @@
     }
 
     /**
+     * Returns the action name extended with the title of the push notification that has the given
+     * key. With a team, that team's club notifications are searched first. The league
+     * notifications are searched when there is no team or when no club notification has the key.
+     * Without any match the action is returned unchanged.
+     */
+    private String buildPushNotificationAction(Team team, String pnKey, String action) {
+        if (team != null) {
+            PushNotification clubNotification = findPushNotification(
+                    pushNotificationSettings.getClubPushNotification(team.getId()).getPushNotifications(), pnKey);
+            if (clubNotification != null) {
+                return String.format(TEAM_PN_FORMAT, team.getTeamName(), overrideStrings.getString(clubNotification.getTitleKey()), action);
+            }
+        }
+
+        // A league notification is named in the league format even when a team is present, so the
+        // same notification always gets the same name.
+        PushNotification leagueNotification = findLeaguePushNotification(pnKey);
+        if (leagueNotification != null) {
+            return String.format(LEAGUE_PN_FORMAT, overrideStrings.getString(leagueNotification.getTitleKey()), action);
+        }
+        return action;
+    }
+
+    /**
+     * Searches the league groups in their given order, so the earliest group wins when keys
+     * repeat. Returns null when no group has the key.
+     */
+    private PushNotification findLeaguePushNotification(String pnKey) {
+        List<LeaguePushNotification> leaguePushNotifications = pushNotificationSettings.getLeaguePushNotifications();
+        if (leaguePushNotifications != null) {
+            for (LeaguePushNotification lpn : leaguePushNotifications) {
+                PushNotification pushNotification = findPushNotification(lpn.getPushNotifications(), pnKey);
+                if (pushNotification != null) {
+                    return pushNotification;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first notification whose preference key equals pnKey, or null if there is none.
+     * The list may be null. A null pnKey never matches.
+     */
+    private PushNotification findPushNotification(List<? extends PushNotification> pushNotifications, String pnKey) {
+        if (pushNotifications != null) {
+            for (PushNotification pushNotification : pushNotifications) {
+                if (pushNotification.getPreferenceKey().equals(pnKey)) {
+                    return pushNotification;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null map falls back to fresh global parameters. Exceptions from the analytics call are
      * caught and logged, so they never reach onHandleIntent.
      */
